The rewarded interstitial path handles its lifecycle differently from the rewarded video. It attaches its full-screen callback only after calling show. A show or failure reported right away could therefore probably be missed. The used ad would then never be cleared, the shared ad-running flag could be left wrong, and every later show would hit the same used ad.

After a rewarded interstitial closes or fails to show, nothing loads the next one. It stays unavailable until some screen asks for a load again.

The interstitial should behave like the rewarded video: it should be ready to report its state from the moment it is shown, and the next ad should start loading as soon as one is used up. Non-purchasers should see a ready ad more often, and the ad-running flag should be reliable.

Two rewarded formats live side by side here, and the rewarded video path already follows the expected order. In ShowVideo, setFullScreenContentCallback is called first and rewardedAd.show second. Its dismissal and failure handlers clear rewardedAd and call loadVideoAd straight away, so a new video is on its way as soon as the old one is spent. showAd_RewardedInt does neither of these things, even though it serves the same purpose for the interstitial format.

Today showAd_RewardedInt resets rewardItem and calls rewardedInterstitialAd.show with the reward listener. Only after that does it attach the FullScreenContentCallback. The callback is what sets StaticHelper.isAdRunning to true on show and clears rewardedInterstitialAd on dismissal or failure. The SDK reports these events through whatever callback is attached when it fires them. If a failure to show is reported immediately, which is probably what happens for an ad that cannot be presented, no callback is attached yet. rewardedInterstitialAd then stays non-null forever. IsLoaded_RewardedInt keeps answering true, and loadAd_RewardedInt's null check refuses to load a replacement. The same risk applies to onAdShowedFullScreenContent, which would leave isAdRunning false while an ad covers the screen. Attaching the callback first removes the race completely. I would rather do that than reason about SDK timing.

The second gap concerns the dismissal handler. It nulls rewardedInterstitialAd, and its comment says this lets the next loadAd_RewardedInt or showAd_RewardedInt load a fresh one. So the reload depends on some caller asking again. Screens like GiftStore, SpecialOffer and SuperMarket do call loadAd_RewardedInt when IsLoaded_RewardedInt is false. But that only helps when such a screen is opened again. A player who watches one interstitial and then tries another on the same screen finds nothing ready. In that case the else branch of showAd_RewardedInt merely starts a load and shows nothing. The video path avoids this by reloading in its own dismissal and failure handlers, and I follow the same approach.

I keep the body of the reward listener and the shape of the callback as they are. The work is mostly reordering. The callback block goes right after rewardItem is reset, and the show call with its unchanged listener comes after the block. In the dismissal handler, the existing order stays: callback.onAdClose with the earned amount comes first, then both fields are cleared. Only then is loadAd_RewardedInt(activity) called, before isAdRunning is cleared, the same order ShowVideo uses. The failure handler gets the same reload after its fields are cleared. The reload must come after rewardedInterstitialAd is nulled, because loadAd_RewardedInt returns early while the field holds an ad. I also rewrite the comment about the next call loading a fresh one, since the reload now starts immediately.

For the context I pass the activity parameter of showAd_RewardedInt. It is never reassigned, so the anonymous class can capture it. ShowVideo already uses its own activity parameter inside its callback the same way. loadAd_RewardedInt accepts a Context, reads the ad unit string from it and passes it to RewardedInterstitialAd.load, so an Activity is fine.

There are edge cases to consider. Purchasers are unaffected: loadAd_RewardedInt still checks GamePreferences.getIsPurchase, so a purchaser's dismissal clears the ad and loads nothing. A failed load leaves the field null, as today, and a later call retries. A dismissal without an earned reward still skips callback.onAdClose but now also triggers the reload. The comment that callback must be non-null when a reward was earned remains true.

Here is an example. A non-purchaser watches an interstitial, earns an item with amount 10, and closes it. Today callback.onAdClose(10) runs, the field becomes null, and IsLoaded_RewardedInt stays false until a screen calls loadAd_RewardedInt again. After the fix, onAdClose(10) runs the same way and a load starts at once, so IsLoaded_RewardedInt turns true after onAdLoaded. Now consider a show that fails immediately. Today, if the failure arrives before the callback is attached, the field keeps the spent ad and no reload ever happens. After the fix, the field is cleared, isAdRunning is false, and a new load begins.

A test should pin down several things. Dismissing after a reward calls onAdClose with the item's amount exactly once and then starts a load. Dismissing without a reward starts a load without calling onAdClose. A failed show clears the ad and starts a load. With purchase set, no load starts. It should also check that onAdShowedFullScreenContent sets isAdRunning when it fires right after show.

@@ -246,15 +246,8 @@
     public void showAd_RewardedInt(Activity activity, AdCallbackListener callback) {
         if (rewardedInterstitialAd != null) {
             rewardItem = null;
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem item) {
-                    // Handle the reward.
-                    Log.v(TAG, "onUserEarnedReward: " + item.getAmount());
-                    rewardItem = item;
-                }
-            });
-
+            // The callback is attached before show, as in ShowVideo, so a show or failure that is
+            // reported at once still clears the ad and updates StaticHelper.isAdRunning.
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -264,18 +257,22 @@
                     if (rewardItem != null) {
                         callback.onAdClose(rewardItem.getAmount());
                     }
-                    // Clearing the used ad lets the next loadAd_RewardedInt or showAd_RewardedInt
-                    // pass the null check and load a fresh one.
+                    // A rewarded interstitial is shown once, so it is cleared before
+                    // loadAd_RewardedInt, whose null check would otherwise skip the reload.
                     rewardedInterstitialAd = null;
                     rewardItem = null;
+                    loadAd_RewardedInt(activity);
                     StaticHelper.isAdRunning = false;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.v(TAG, "onAdFailedToShowFullScreenContent");
+                    // A failed show also discards the ad and starts a new load, but the callback
+                    // is not called.
                     rewardItem = null;
                     rewardedInterstitialAd = null;
+                    loadAd_RewardedInt(activity);
                     StaticHelper.isAdRunning = false;
                 }
 
@@ -287,6 +284,15 @@
                 }
             });
 
+            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem item) {
+                    // Handle the reward.
+                    Log.v(TAG, "onUserEarnedReward: " + item.getAmount());
+                    rewardItem = item;
+                }
+            });
+
         } else {
             loadAd_RewardedInt(activity);
         }
